Dragging the dividers in the 3x3 collage behaves badly at the edges. A fast drag that would pass a limit is thrown away completely, so the divider stops short of where the finger went. A row or column can also be squeezed down to almost nothing, and its photo disappears. The eight dividers are handled slightly differently from one another, and some column drags do not re-lay out the cells they resize.

The wanted behaviour:
- Every row and column keeps a usable minimum size.
- A drag past a limit stops exactly at that limit.
- All eight dividers behave identically.

The ACTION_MOVE handling in onTouch is one long if/else-if cascade with one branch per divider. Each branch checks a position-based bound first. For div1 the bound is that the divider's bottom edge must not pass div2's bottom edge and its top must stay at or below zero. If the bound holds, the branch subtracts diffY (or diffX) from the first row or column's layout-params size and adds it to the second. It then moves the second cell and the divider by the same amount. If the bound does not hold, nothing happens for that event.

Three problems follow from this structure.

The first is the all-or-nothing check. Suppose a single move event asks for more than the remaining room. The whole step is dropped, so the divider stays where it was instead of moving up to the boundary.

The second is the weak bound. For div1, the divider is only kept from crossing div2, so rl2 can shrink to roughly zero height. The image in that row then has no space at all. The VISIBLE/GONE toggling in every branch only reacts to a negative size. That state the position bounds almost never allow, so a row shrunk to zero still counts as visible while showing nothing.

The third is drift between branches. The div1, div2, div4, div6 and div8 branches call view.requestLayout() and postInvalidate(). The div3, div5 and div7 branches only change widths and call setX. So after a drag on those three dividers, the left cell's new width is probably not applied until something else requests a layout. Those same three branches also log "movetest" lines that print rl1 and rl2 widths. Those values have nothing to do with the cells being resized.

I want one rule that holds for every divider. Each divider sits between a first and a second cell along one axis. The first cell loses what the second gains, and neither may drop below a minimum size.

With that rule the bounds become a range on the diff itself. The first cell's new size is firstSize − diff, and it must be at least minSize, so diff ≤ firstSize − minSize. The second cell's new size is secondSize + diff, and it must also be at least minSize, so diff ≥ minSize − secondSize. Clamping diff into that range replaces the rejection with a move that stops exactly at the limit.

This also covers the old bounds. For div1, a first-row height of at least minSize keeps the divider below the top of the grid, and a second-row height of at least minSize keeps it above div2. So the position comparisons against div2, rl3, rl6, rl9 and rl12 are no longer needed.

I will put this in a private moveDivider method that takes the divider, the two cells, the diff and whether the axis is horizontal. The switch in onTouch then maps each divider id to its pair:
- div1: rl1 and rl2.
- div2: rl2 and rl3.
- div3: rl4 and rl5.
- div4: rl5 and rl6.
- div5: rl7 and rl8.
- div6: rl8 and rl9.
- div7: rl10 and rl11.
- div8: rl11 and rl12.

The pairs and the sign convention stay as they are today: a positive diff means up or left, the first cell shrinks, and the second cell and the divider move by −diff. onClick already switches on R.id values, so a switch here fits the file.

I considered keeping the position-based checks and only clamping them. That would keep eight different bound expressions, each mixing divider and cell coordinates. Those expressions are exactly what has drifted apart. Sizes are simpler: the old code already treats getLayoutParams().height and width as the truth and mutates them directly.

The catch is that a layout-params size can be MATCH_PARENT or WRAP_CONTENT, both negative. A small cellSize helper falls back to the measured size in that case. After optimizeLayout the main-axis size is S_3P, which is probably a plain pixel value, so the fallback should rarely be used.

Clamping also interacts with how diffs are computed, which needs care. The event coordinates are relative to the divider, and the divider moves by whatever amount is actually applied. When a move is clamped, the finger is ahead of the divider, and the next event's diff still includes that remainder. The clamp keeps holding the divider at the limit. As soon as the finger comes back inside the allowed range, the relative coordinate makes the divider follow it again. No extra state is needed, but the comment above the diff computation has to change. It currently says each diff is only the movement since the last event, which stops being true under clamping.

An example, on a screen where 40 dp is 120 px, with rl1 and rl2 each 360 px high and div1 at y = 330 (a 60 px divider centred on the boundary). A single fast event with diffY = 340 hits the old check `view.getY() - diffY >= 0`: 330 − 340 is negative, so the event is ignored and div1 stays at 330. Under the new lines, maxDiff is 360 − 120 = 240, so the diff is clamped to 240. rl1 becomes 120, rl2 becomes 600 and div1 moves to 90. Now take a downward drag of diffY = −330. Under the old bound, div1's bottom reaches 720 against div2's bottom at 750, so the move is accepted and rl2 drops to 30 px. Under the new lines, minDiff is 120 − 360 = −240, so rl2 stops at 120 and rl1 at 600.

Edge cases. If a pair is together smaller than twice the minimum, minDiff is greater than maxDiff and no valid position exists. The divider should then stay put rather than jump, so the method returns early. A clamped diff of zero also returns early, to avoid pointless layout requests. Because the clamp keeps both sizes at or above the minimum, which is positive, the VISIBLE/GONE toggling has no case left to handle and goes away. Every drag now requests a layout on both cells and the divider and invalidates the divider. That fixes the inconsistency of the div3, div5 and div7 branches. The stray "movetest" logging goes too, which leaves the android.util.Log import unused, so it goes with it.

For the minimum I am choosing 40 dp. That is twice the 20 dp floor that setGridPadding gives the divider itself, so a squeezed cell is still clearly visible and easy to tap. The value lives in a MIN_CELL_SIZE_DP constant next to the request codes and is converted with ImageUtils.dpToPx, the same helper setGridPadding uses. Nothing public changes: the class still implements the same interfaces, and newInstance(false) behaves as before for the activity that creates it. The class comment gets a note that rows and columns never shrink below the minimum.

A test in the existing collage-layout test class should pin down several behaviours:
- An oversized diff moves the divider exactly to the limit instead of ignoring it.
- The two neighbouring sizes always add up to the same total before and after a drag.
- The divider's offset changes by the same amount as the second cell's.
- No cell ever falls below the dp-converted minimum, for both a row divider (div1) and a column divider (div7).

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +42,8 @@
 /**
  * A 3x3 collage. rl1–rl3 are rows, and rl4–rl12 are three columns per row. The nine cells
  * img1–img9 map to selectedBitmaps indices 0–8, and eight draggable dividers resize neighbouring
- * rows or columns. With forShowOffOnly set, there are no listeners and no GL views, and images are
- * centre-cropped.
+ * rows or columns, never letting one shrink below MIN_CELL_SIZE_DP. With forShowOffOnly set, there
+ * are no listeners and no GL views, and images are centre-cropped.
  */
 public class CollageFourtyEight extends Fragment implements CollageInterface, View.OnTouchListener, View.OnClickListener, MultiTouchListener.TouchCallbackListener {
 
@@ -55,6 +54,12 @@
     private static final int SELECT_PICTURE = 533;
     private static final int SELECT_PICTURE_OPEN = 633;
     private static final int SELECT_PICTURE_EDIT = 733;
+
+    /**
+     * The smallest size in dp that a row or column may be dragged down to, so a cell always keeps
+     * room to show its image and to be tapped.
+     */
+    private static final int MIN_CELL_SIZE_DP = 40;
 
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10, rl11, rl12;
     private FrameLayout fl1, fl2, fl3, fl4, fl5, fl6, fl7, fl8, fl9;
@@ -475,230 +480,104 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The event coordinates are relative to the divider, and the divider is moved by
-                // the same diff on every step, so tX and tY from ACTION_DOWN stay valid and each
-                // diff is only the movement since the last event. A positive diff means the finger
-                // moved up or left.
-                float moveX = event.getX();
-                float moveY = event.getY();
-                int diffY = (int) (tY - moveY);
-                int diffX = (int) (tX - moveX);
+                // The event coordinates are relative to the divider, so tX and tY from ACTION_DOWN
+                // stay valid and each diff is how far the finger is from the point where it first
+                // touched the divider, measured against the divider's current position. A positive
+                // diff means the finger moved up or left. When a move is clamped the divider lags
+                // the finger, the next diff still carries the remainder, and the divider follows
+                // again as soon as there is room.
+                int diffY = (int) (tY - event.getY());
+                int diffX = (int) (tX - event.getX());
 
                 view.bringToFront();
 
-                // div1 may not rise above the top of the grid, and its bottom edge may not pass
-                // div2's bottom edge. div1 is the boundary between rl1 and rl2: rl1 gives up the
-                // height that rl2 gains, and rl2 moves by the same amount.
-                if (view.getId() == R.id.div1 && view.getY() - diffY + view.getHeight() <= div2.getY() + div2.getHeight()&& (view.getY() - diffY >= 0)) {
-
-                            rl1.getLayoutParams().height = rl1.getLayoutParams().height - diffY; //rl1 dec
-                    // Only a negative height hides the row; a height of exactly zero leaves it
-                    // visible.
-                    if(rl1.getLayoutParams().height>=0){
-                        rl1.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl1.setVisibility(View.GONE);
-
-                    }
-                    rl2.getLayoutParams().height = rl2.getLayoutParams().height + diffY; //rl2 inc
-                    if(rl2.getLayoutParams().height>=0){
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl2.setVisibility(View.GONE);
-
-                    }
-                    rl2.setY(rl2.getY() - diffY);
-
-                    view.setY(view.getY() - diffY);
-                    view.requestLayout();
-                    view.postInvalidate();
-                } else if (view.getId() == R.id.div2 && view.getY() - diffY + view.getHeight() <= rl3.getY() + rl3.getHeight()&& view.getY()-diffY>=div1.getY()) {
-
-                            rl2.getLayoutParams().height = rl2.getLayoutParams().height - diffY; //rl2 dec
-
-                    if(rl2.getLayoutParams().height>=0){
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl2.setVisibility(View.GONE);
-
-                    }
-
-                    rl3.getLayoutParams().height = rl3.getLayoutParams().height + diffY; //rl3 inc
-                    if(rl3.getLayoutParams().height>=0){
-                        rl3.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl3.setVisibility(View.GONE);
-
-                    }
-                    rl3.setY(rl3.getY() - diffY);
-
-                    view.setY(view.getY() - diffY);
-                    view.requestLayout();
-                    view.postInvalidate();
-                } else if (view.getId() == R.id.div3 && view.getX() - diffX + view.getWidth() <= div4.getX() + div4.getWidth()&& view.getX()-diffX >= 0) {
-
-                    rl4.getLayoutParams().width = rl4.getLayoutParams().width - diffX; //rl4 dec
-                    if(rl4.getLayoutParams().width>=0){
-                        rl4.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl4.setVisibility(View.GONE);
-
-                    }
-
-                    rl5.getLayoutParams().width = rl5.getLayoutParams().width + diffX; //rl5 inc
-                    if(rl5.getLayoutParams().width>=0){
-                        rl5.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl5.setVisibility(View.GONE);
-
-                    }
-                    Log.i("movetest","rl1 : "+ rl1.getLayoutParams().width+
-                    "  rl2 : "+ rl2.getLayoutParams().width);
-
-                    rl5.setX(rl5.getX() - diffX);
-
-                    view.setX(view.getX() - diffX);
-                } else if (view.getId() == R.id.div4 && view.getX() - diffX + view.getWidth() <= rl6.getX() + rl6.getWidth() && view.getX()-diffX >= div3.getX()) {
-
-                    rl5.getLayoutParams().width = rl5.getLayoutParams().width - diffX; //rl5 dec
-                    if(rl5.getLayoutParams().width>=0){
-                        rl5.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl5.setVisibility(View.GONE);
-
-                    }
-
-                    rl6.getLayoutParams().width = rl6.getLayoutParams().width + diffX; //rl6 inc
-                    if(rl6.getLayoutParams().width>=0){
-                        rl6.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl6.setVisibility(View.GONE);
-
-                    }
-                    rl6.setX(rl6.getX() - diffX);
-
-                    view.setX(view.getX() - diffX);
-
-                    view.requestLayout();
-                    view.postInvalidate();
-                }
-                else if (view.getId() == R.id.div5 && view.getX() - diffX + view.getWidth() <= div6.getX() + div6.getWidth() && view.getX()-diffX >= 0) {
-
-                            rl7.getLayoutParams().width = rl7.getLayoutParams().width - diffX; //rl7 dec
-                    if(rl7.getLayoutParams().width>=0){
-                        rl7.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl7.setVisibility(View.GONE);
-
-                    }
-
-                    rl8.getLayoutParams().width = rl8.getLayoutParams().width + diffX; //rl8 inc
-                    if(rl8.getLayoutParams().width>=0){
-                        rl8.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl8.setVisibility(View.GONE);
-
-                    }
-                    Log.i("movetest","rl1 : "+ rl1.getLayoutParams().width+
-                    "  rl2 : "+ rl2.getLayoutParams().width);
-
-                    rl8.setX(rl8.getX() - diffX);
-
-                    view.setX(view.getX() - diffX);
-                } else if (view.getId() == R.id.div6 && view.getX() - diffX + view.getWidth() <= rl9.getX() + rl9.getWidth() && view.getX() - diffX>= div5.getX()) {
-
-                            rl8.getLayoutParams().width = rl8.getLayoutParams().width - diffX; //rl8 dec
-                    if(rl8.getLayoutParams().width>=0){
-                        rl8.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl8.setVisibility(View.GONE);
-
-                    }
-
-                    rl9.getLayoutParams().width = rl9.getLayoutParams().width + diffX; //rl9 inc
-                    if(rl9.getLayoutParams().width>=0){
-                        rl9.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl9.setVisibility(View.GONE);
-
-                    }
-                    rl9.setX(rl9.getX() - diffX);
-
-                    view.setX(view.getX() - diffX);
-
-                    view.requestLayout();
-                    view.postInvalidate();
-                }
-                else if (view.getId() == R.id.div7 && view.getX() - diffX + view.getWidth() <= div8.getX() + div8.getWidth() && view.getX() - diffX >= 0) {
-
-
-                            rl10.getLayoutParams().width = rl10.getLayoutParams().width - diffX; //rl10 dec
-                    if(rl10.getLayoutParams().width>=0){
-                        rl10.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl10.setVisibility(View.GONE);
-
-                    }
-
-                    rl11.getLayoutParams().width = rl11.getLayoutParams().width + diffX; //rl11 inc
-                    if(rl11.getLayoutParams().width>=0){
-                        rl11.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl11.setVisibility(View.GONE);
-
-                    }
-                    Log.i("movetest","rl1 : "+ rl1.getLayoutParams().width+
-                    "  rl2 : "+ rl2.getLayoutParams().width);
-
-                    rl11.setX(rl11.getX() - diffX);
-
-                    view.setX(view.getX() - diffX);
-
-                } else if (view.getId() == R.id.div8 && view.getX() - diffX + view.getWidth() <= rl12.getX() + rl12.getWidth() && view.getX() - diffX >= div7.getX()) {
-
-                            rl11.getLayoutParams().width = rl11.getLayoutParams().width - diffX; //rl11 dec
-                    if(rl11.getLayoutParams().width>=0){
-                        rl11.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl11.setVisibility(View.GONE);
-
-                    }
-
-                    rl12.getLayoutParams().width = rl12.getLayoutParams().width + diffX; //rl12 inc
-                    if(rl12.getLayoutParams().width>=0){
-                        rl12.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        rl12.setVisibility(View.GONE);
-
-                    }
-                    rl12.setX(rl12.getX() - diffX);
-
-                    view.setX(view.getX() - diffX);
-
-                    view.requestLayout();
-                    view.postInvalidate();
+                // Each divider is the boundary between two neighbouring rows or columns: the first
+                // gives up the size that the second gains, and the second moves by the same amount.
+                switch (view.getId()) {
+                    case R.id.div1:
+                        moveDivider(view, rl1, rl2, diffY, false);
+                        break;
+                    case R.id.div2:
+                        moveDivider(view, rl2, rl3, diffY, false);
+                        break;
+                    case R.id.div3:
+                        moveDivider(view, rl4, rl5, diffX, true);
+                        break;
+                    case R.id.div4:
+                        moveDivider(view, rl5, rl6, diffX, true);
+                        break;
+                    case R.id.div5:
+                        moveDivider(view, rl7, rl8, diffX, true);
+                        break;
+                    case R.id.div6:
+                        moveDivider(view, rl8, rl9, diffX, true);
+                        break;
+                    case R.id.div7:
+                        moveDivider(view, rl10, rl11, diffX, true);
+                        break;
+                    case R.id.div8:
+                        moveDivider(view, rl11, rl12, diffX, true);
+                        break;
                 }
                 break;
         }
         // Returning true for every action keeps the divider receiving the MOVE and UP events of
         // the drag.
         return true;
+    }
+
+    /**
+     * Moves a divider by diff px (positive means up or left) and resizes the two cells on either
+     * side of it: first shrinks by the applied amount, second grows by it and shifts with the
+     * divider. The amount is clamped so that neither cell becomes smaller than MIN_CELL_SIZE_DP,
+     * which also keeps the divider inside the grid.
+     */
+    private void moveDivider(View divider, RelativeLayout first, RelativeLayout second, int diff, boolean horizontal) {
+        int minSize = ImageUtils.dpToPx(getActivity(), MIN_CELL_SIZE_DP);
+        int firstSize = cellSize(first, horizontal);
+        int secondSize = cellSize(second, horizontal);
+
+        // first becomes firstSize - diff and second becomes secondSize + diff, so diff may range
+        // from minSize - secondSize up to firstSize - minSize.
+        int maxDiff = firstSize - minSize;
+        int minDiff = minSize - secondSize;
+        if (minDiff > maxDiff) {
+            // The pair is too small to keep both cells at the minimum, so the divider stays put.
+            return;
+        }
+        int applied = Math.max(minDiff, Math.min(maxDiff, diff));
+        if (applied == 0) {
+            return;
+        }
+
+        if (horizontal) {
+            first.getLayoutParams().width = firstSize - applied;
+            second.getLayoutParams().width = secondSize + applied;
+            second.setX(second.getX() - applied);
+            divider.setX(divider.getX() - applied);
+        } else {
+            first.getLayoutParams().height = firstSize - applied;
+            second.getLayoutParams().height = secondSize + applied;
+            second.setY(second.getY() - applied);
+            divider.setY(divider.getY() - applied);
+        }
+        first.requestLayout();
+        second.requestLayout();
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * Returns the cell's size along the drag axis, taken from its layout params as the drag code
+     * changes them.
+     */
+    private int cellSize(View cell, boolean horizontal) {
+        int size = horizontal ? cell.getLayoutParams().width : cell.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured size stands in for them.
+        if (size < 0) {
+            size = horizontal ? cell.getWidth() : cell.getHeight();
+        }
+        return size;
     }
 
     @Override
